The points detail list accepts a row click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers a listener gets no callback when the user taps a record, and there is no way to get from a row position back to the record it shows. Taps on rows should reach the registered listener with the tapped view and that row's current position. Callers should also be able to look up the record at that position, so a tap can open or act on the right entry. Without a listener, taps should keep doing nothing.

The adapter stores a listener in mOnItemClickListener and exposes setOnItemClickListener and an OnRecyclerViewItemClickListener interface with onItemClick(View, int). Nothing in the adapter or its holder reads that field. onCreateViewHolder inflates the row and the HomeTypeHolder constructor only looks up the name, date and num text views, and onBindViewHolder only copies text. So the click API is there in shape but does nothing. A screen that sets a listener and expects taps gets no callback at all.

The second gap follows from the first. Even if onItemClick fired, the caller would get only a position, while the records live in the private mList. The activity does hand the adapter lists through addAll and empties it through clear, so it could in principle keep its own copy. But the adapter appends rather than replaces, so the activity's copy and mList can easily drift. The adapter should be the one that maps a position back to its record. A small getItem(int) that returns mList.get(position) does that, and onItemClick's position can be fed straight into it.

Where to attach the click handler is the main choice. One option is onBindViewHolder: set a listener on holder.itemView there and capture the bound position. That creates a new listener object on every bind. It also freezes a position that goes stale whenever addAll or clear calls notifyDataSetChanged and rows are reused. The holder constructor is the better place. It runs once per inflated row, just as the header comment and the constructor's own comment already say for the cached text views. The handler reads the position at tap time through getAdapterPosition, so it always reports where the row currently sits.

The handler does not take the listener when the row is built. It delegates to a small private method on the adapter, dispatchItemClick, which reads mOnItemClickListener at the moment of the tap. HomeTypeHolder is an inner, non-static class, so it can reach that method directly. This matters because a screen may call setOnItemClickListener after the first addAll has already produced rows. Reading the field at tap time makes a late or replaced listener apply to rows that already exist. Setting the listener back to null simply silences taps again.

The dispatch method skips two cases. When no listener is set, nothing happens, which is exactly today's behaviour. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is also dropped. That is probably what a tap returns if it lands while a notifyDataSetChanged from clear or addAll is still pending layout. Passing -1 to onItemClick would lead any caller that then calls getItem into an out-of-bounds failure, so dropping the tap is the safer choice. I am keeping getItem itself a plain mList.get. A caller that passes a bad index should fail loudly, just as onBindViewHolder does with the same call.

For a concrete case, suppose the activity has called addAll with two records, A then B, and set a listener. The user taps the second row. Under the present lines nothing is called: the row has no click handler at all. Under the new lines the row's handler gets getAdapterPosition() == 1, dispatchItemClick sees a non-null listener and a real position, and calls onItemClick(rowView, 1). The listener can then call getItem(1) and receive B.

A second case is a tap that lands just after the activity calls clear, before the list is laid out again. Today that is still nothing. With the change, the position is probably NO_POSITION at that moment, so the dispatch returns early and the listener is never told about a row that no longer maps to a record. After the relayout there are no rows left to tap.

For anyone who never sets a listener, nothing visible changes. The activity today creates the adapter, calls addAll with loaded data and calls clear. Those calls keep their exact behaviour: addAll still appends and redraws, clear still empties and redraws, and binding still copies the remark, add date and money into the same three views. The only runtime difference for such a caller is that each row view now has a click listener attached. With no adapter listener set, that click listener returns at once. I am not touching the public field's name or type, the interface, or the setter's signature, so any code that reads mOnItemClickListener directly still compiles.

Several comments need to change so they stay true. The file header describes the adapter as showing rows and says binding only copies three fields; that part stays true, and I extend the header to say how taps are reported and that getItem maps a position back to its record. The holder constructor comment says later binds reuse the cached references. I widen it to include the click handler set there. I also add short comments on the listener field, on the interface and on the setter, stating that the position is the one at tap time and that null turns reporting off.

I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the file uses lambdas, so this keeps the code within what I can be sure the build accepts. View and RecyclerView are already imported, so the change needs no new import.

A test should pin down a few things. With two records added and a listener set, a click on the row at position 1 calls onItemClick exactly once with position 1, and getItem(1) returns the second record passed to addAll. With no listener set, a click does not throw. If the listener is set after the rows are created, a click still reaches it. A holder whose position is NO_POSITION triggers no callback. It is also worth checking that after clear followed by a fresh addAll, getItem(0) returns the first new record rather than an old one.

@@ -3,6 +3,10 @@
  * the money value. The caller appends through addAll or empties through clear, and each call
  * redraws every row. The holder caches its three text views when the row is inflated, so binding
  * only copies the three fields into them.
+ *
+ * A tap on a row reaches the listener given to setOnItemClickListener, with the tapped view and the
+ * row's current position; getItem turns that position back into its record. Without a listener a
+ * tap does nothing.
  */
 package com.norlavo.mine.adapter;
 
@@ -28,6 +32,10 @@
      */
     private final ArrayList<JiFenBean.IncMxListBean> mList;
     private final LayoutInflater inflater;
+    /**
+     * Read at tap time, so a listener set or replaced after rows exist applies to them too. Null
+     * means taps are ignored.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public JiFenAdapter(Context context) {
@@ -50,10 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, such as the one passed to onItemClick.
+     */
+    public JiFenBean.IncMxListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Receives taps on rows. The view is the tapped row and the position is its place in the
+     * list at the moment of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Applies to rows already shown as well as later ones. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -80,19 +103,37 @@
         return mList.size();
     }
 
+    /**
+     * Hands a tap on a row to the listener, skipping rows that have no position any more, such
+     * as one tapped while clear or addAll is redrawing the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView date;
         private final TextView num;
 
         /**
-         * Runs once per inflated row, so later binds reuse these references.
+         * Runs once per inflated row, so later binds reuse these references and the click
+         * handler set here, which looks up the row's position only when it is tapped.
          */
         public HomeTypeHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
             num = itemView.findViewById(R.id.num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
